The SDK layer already has entry points for an in-app WebView (`SetMyWebView`, `showWebView`, `hideWebView`), but all of them are empty. The view handed in is thrown away, and show and hide do nothing.

`openUrl` has a related gap. When no installed app can handle a web address, it fails with `ActivityNotFoundException`, even if the game has a WebView that could show the page.

Wanted:
- The view passed in should be remembered.
- `showWebView` should load the page it is given and reveal the view.
- `hideWebView` should hide it again.
- `openUrl` should fall back to that view for http and https pages that no outside app can open.

Right now `SetMyWebView(WebView view)` has an empty body, and `showWebView(String jsonInfo)` and `hideWebView()` are empty too. Whatever WebView the activity registers is dropped on the floor. Anything on the game side that asks for a page to be shown or hidden gets no effect and no error. The sibling `SetRtnBtn` shows the intended pattern: it stores the button in the static `returnBtn`, and `showRtnBtn` and `hideRtnBtn` act on it only when it is non-null. The WebView entry points were clearly meant to work the same way and never got filled in.

`openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `SdkManager.sdkManager.activity.startActivity(intent)` directly. The comment above it already admits that this throws `ActivityNotFoundException` when nothing handles the Uri. On a device without a browser, or with the browser disabled, an ordinary https link therefore crashes whatever called `openUrl`. That happens even when the app has a perfectly usable WebView sitting in its layout.

First, I keep the registered view in a new static field next to `returnBtn`, initialised to null and set by `SetMyWebView`. I follow the same null-means-do-nothing contract as the return button, so calling show or hide before registration stays harmless. The comment on the new field says so, just as the one on `returnBtn` does.

Second, `showWebView` needs to know what to load. Its parameter is named `jsonInfo`, so the caller most likely sends a small JSON object. I accept an object with a `"url"` field. I also accept a bare URL string, because a caller that just passes the address should not have to wrap it.

The parsing sits in a private helper. It trims the input and treats anything starting with `{` as JSON. It returns the trimmed `"url"` value, or null when the field is missing, is JSON null, or the text does not parse. Any other non-empty input is returned as the URL itself. I use `isNull` before `optString` because `optString` turns a JSON null into the literal text "null", which would then be loaded as a page. For the JSON work I use `org.json.JSONObject` and `JSONException`, which ship with the Android platform, so nothing new enters the build.

When there is no usable URL, for example for input `{}` or an empty string, `showWebView` still makes the view visible with whatever it already holds. That way a plain "show it again" request after a hide also works.

Third, threading. `showRtnBtn` is called with a response string and prints it, which suggests these helpers are called from a bridge rather than from UI code, probably off the main thread. `WebView` insists on being touched from the thread it was created on. Rather than assume anything about the type of `SdkManager.sdkManager.activity` beyond it being a `Context`, I post the work through `view.post(Runnable)`. That queues it on the view's own looper, whoever calls. The loading path goes through one private helper. It returns false, doing nothing, when no view is set or the URL is empty. Otherwise it posts `loadUrl` followed by `setVisibility(View.VISIBLE)` and returns true. Both `showWebView` and `openUrl` use it.

Fourth, `hideWebView` copies the field into a final local, returns if it is null, and posts `stopLoading()` followed by `setVisibility(View.INVISIBLE)`. I pick `INVISIBLE` over `GONE` to match what `hideRtnBtn` does with the return button. Stopping the load keeps a hidden page from carrying on with network work or media in the background. I do not clear the page, so a later `showWebView` with no URL brings back what was there.

Fifth, `openUrl`. I wrap `startActivity` in a try and catch only `ActivityNotFoundException`. In the handler the fallback runs only when the parsed Uri's scheme is http or https, compared without regard to case, and only when the loading helper reports that it actually handed the URL to a view. Otherwise the same exception object is rethrown. Existing callers therefore see exactly today's behaviour in every case except the one the task is about.

I limit the fallback to web schemes on purpose. A `market:` or `intent:` link dumped into a WebView would only produce an error page. That is worse than the exception, which a caller may already be catching to decide what to do. `Uri.parse(null)` still throws before the try, as it does now. I rewrite the comment above `openUrl`, because "startActivity throws" alone would no longer describe when the exception reaches the caller.

An alternative the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that lookup come back empty even when a browser exists. The app would then drop into the WebView needlessly. Catching the actual failure is both simpler and accurate.

I also considered filling in `createWebView` and building the view in code. That would mean choosing a parent layout and layout parameters that this class knows nothing about. The activity already owns its layout and passes in its buttons, as `MainActivity` does with `SetRtnBtn`, so registering an existing view is the consistent route. `createWebView` stays an empty stub.

Examples. Today, `openUrl` with an https address on a device with no browser throws `ActivityNotFoundException`. Afterwards, if a view has been registered, the address is posted to that view and the view becomes visible, and the call returns normally. With no view registered, the same exception still propagates. Today, `showWebView("{\"url\":\"about:blank\"}")` does nothing. Afterwards it loads `about:blank` into the registered view and shows it. `showWebView("about:blank")` does the same. `showWebView("{}")` and `showWebView("{not json")` just make the view visible. `openUrl` with a `market:` link and no handler throws exactly as before, view or not.

Edge cases. Whitespace-only `jsonInfo` trims to empty and counts as "no URL". A `"url"` field holding spaces does the same. Every call into the view other than `post` itself happens inside a posted runnable that captured a final local copy of the field. A concurrent `SetMyWebView(null)` therefore cannot produce a null dereference inside the runnable.

Nothing outside this class has to change. The existing tests still compile and behave as before, since `showRtnBtn`, `hideRtnBtn`, `showToast` and the device-id methods are untouched. A test should pin down that:
- `showWebView` and `hideWebView` are no-ops before any view is set;
- the URL is picked out correctly from a JSON object, a bare string, `{}` and malformed JSON;
- `openUrl` rethrows for a non-web scheme and for a missing view, while swallowing the failure for an https link once a view is registered.

@@ -9,6 +9,7 @@
  */
 package com.privozo.sdks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 
 import com.library.utils.SPUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.UUID;
 
 public class ToolsSdkManager {
@@ -34,6 +38,11 @@
      * nothing.
      */
     static ImageButton returnBtn = null;
+    /**
+     * Set by SetMyWebView; showWebView and hideWebView do nothing while it is null, and openUrl
+     * only falls back to it once it has been set.
+     */
+    static WebView myWebView = null;
 
 
     public static void showToast(String _str) {
@@ -161,6 +170,7 @@
         returnBtn = btn;
     }
     public static void SetMyWebView(WebView view) {
+        myWebView = view;
     }
     public static void showRtnBtn(String response) {
         System.out.println(response);
@@ -176,19 +186,89 @@
     public static void createWebView() {
     }
     public static void hideWebView() {
-    }
-    /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the Uri.
+        final WebView view = myWebView;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Opens the URL in an outside viewer. When no installed app handles an http or https Uri and
+     * a WebView has been set through SetMyWebView, the page is loaded there instead; in every
+     * other case startActivity's ActivityNotFoundException still reaches the caller.
      */
     public static void openUrl(String url) {
         System.out.println("==================================:"+ url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        SdkManager.sdkManager.activity.startActivity(intent);
-    }
-
+        try {
+            SdkManager.sdkManager.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebScheme(intent.getData()) || !loadInWebView(url))
+                throw e;
+        }
+    }
+
+    /**
+     * Shows the WebView set by SetMyWebView. jsonInfo is either a JSON object whose "url" field
+     * names the page to load, or the page URL itself. Without a usable URL the view is only made
+     * visible with whatever it already holds; without a WebView nothing happens.
+     */
     public static void showWebView(String jsonInfo) {
+        final WebView view = myWebView;
+        if (view == null)
+            return;
+        if (!loadInWebView(urlFromInfo(jsonInfo))) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the URL into the WebView on the view's UI thread and makes it visible. Returns false,
+     * doing nothing, when no WebView is set or the URL is empty.
+     */
+    private static boolean loadInWebView(final String url) {
+        final WebView view = myWebView;
+        if (view == null || TextUtils.isEmpty(url))
+            return false;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+
+    private static String urlFromInfo(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo))
+            return null;
+        String info = jsonInfo.trim();
+        if (!info.startsWith("{"))
+            return info;
+        try {
+            JSONObject obj = new JSONObject(info);
+            return obj.isNull("url") ? null : obj.optString("url").trim();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static String getTrackingReceiver() {
